The second half of this picker test only checks that o31's own group appears somewhere in a two-row list. Any other second row would pass, including a group of the previous account. Going back is checked only for its result code, not for what the editor page then receives. The test should pin down the exact groups shown for o31 and that a cancelled pick sends nothing to the page.

After switching the AccountManager account to o31, the test reopens MyChatGroupsActivity with the same started intent. It asserts a count of 2 and then runs an assertTrue: either row 0 or row 1 equals "别人的群". It never looks at the other row. A picker that leaks one of u31's groups into o31's list, for example "读书群" next to "别人的群", still satisfies both assertions. Yet the seeding comments say o31 owns cg3 and cg4, so the list should hold exactly "摄影群" and "别人的群". The cancel path also stops at RESULT_CANCELED on the picker. It never hands that result back to the viewer, so a viewer that evaluates JavaScript for a cancelled pick goes unnoticed.

I could add a second assertTrue for "摄影群", but two either-or checks read poorly. The comment says the row order is not fixed, so I collect every adapter item into a HashSet and compare it with the expected set. That is order-independent and exact. Together with the existing count of 2 it also rules out duplicates. This replaces the loose assertTrue with a strictly stronger check, so nothing is loosened. I keep the assertTrue import as it is. The sets use Object, because the adapter's getItem returns Object and the earlier assertions treat those items as names.

For the cancel case, I deliver the picker's result code and result intent to the page through receiveResult. The result intent is probably null after a back press, which receiveResult should accept. Reusing started.intent should resolve the same request code as the first delivery. I then assert that getLastEvaluatedJavascript still equals the sent string captured after the successful pick. If the viewer posts anything on cancel, that string changes and the test fails.

Take the example where o31's rows are "别人的群" and "读书群". Today that passes. Under the new lines the shown set differs from {"摄影群", "别人的群"} and the test fails. The imports gain java.util.HashSet and java.util.Set, and I rewrite the order comment to match the set comparison.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.widget.PickListFragment;
 
@@ -129,10 +131,21 @@
         PickListFragment<?> others = (PickListFragment<?>) cancelled.getFragment();
         CourseChatActivityTest.await(() -> others.list.getAdapter() != null);
         assertEquals(2, others.list.getAdapter().getCount());
-        // The row order is not fixed, so o31's second group may be in either row.
-        assertTrue(others.list.getAdapter().getItem(0).equals("别人的群") || others.list.getAdapter().getItem(1).equals("别人的群"));
+        // The row order is not fixed, so the rows are compared as a set: exactly o31's two groups,
+        // and none of the groups only u31 belongs to.
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < others.list.getAdapter().getCount(); i++) {
+            shown.add(others.list.getAdapter().getItem(i));
+        }
+        Set<Object> expected = new HashSet<>();
+        expected.add("摄影群");
+        expected.add("别人的群");
+        assertEquals(expected, shown);
         // Leaving without pressing done must return RESULT_CANCELED.
         cancelled.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Handing the cancelled result to the viewer must not send anything new to the page.
+        shadowOf(page).receiveResult(started.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals(sent, shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
